In menu search results, a row for an unavailable item looks and sounds exactly like one that can be ordered. The row already knows about availability, but only passes it on when tapped, so people find out one tap at a time. Please make unavailable items recognisable in the list itself: their name and price should appear dimmed, and a screen reader should announce the row as disabled. Tapping such a row must keep working and report the same thing as today. Available items should look and sound normal, including when a row is reused while scrolling.

The row already has the fact it needs. The click listener builds an `ItemClicked` from `menuSearchItemViewState.isAvailable` and `menuItemId`, so availability reaches the shared listener, but only once someone taps. Around it, the price text is bound through `TextBinder` and nothing there depends on availability. Someone scanning results for something to order therefore sees no difference between an item they can have and one they cannot. That is the gap I want to close, and it can be closed inside this holder without asking the view state for anything new.

The cue has to work without new wording. A label such as "unavailable" would need a string resource and its translations, which reaches beyond this class. Dimming the text is a familiar signal and needs only a number, so I use an alpha of 0.5f for unavailable items and 1f for the others. Half opacity is a judgement call: it should be clearly weaker than a normal row and still readable, and a designer may want to tune it, which is why it gets a named constant.

The obvious target for the alpha is `itemView`, since one call would cover everything. I decide against it. The holder most likely lives in a `RecyclerView`, whose default item animator fades rows by changing the alpha of `itemView` and puts it back to 1 when it finishes. A dimmed row could then turn bright again after an insert or change animation. Setting the alpha on the two text views avoids that clash. It does mean an alpha set on those views in the layout would be overridden, so the layout should be checked, though I think one is unlikely.

Dimming alone says nothing to someone using a screen reader, so the row also needs an accessible state. Calling `setEnabled(false)` on the row is tempting but wrong here: a disabled view ignores touches, and the listener would stop receiving `ItemClicked` with a false availability. That event exists with the flag in it, so the receiving side probably reacts to it, perhaps by explaining why the item can't be ordered. Instead I leave the view enabled and mark only its `AccessibilityNodeInfo` as disabled, through an accessibility delegate. The delegate calls super first, so the click action the view normally advertises stays in place.

I install that delegate once in the constructor and let it read a field that each bind updates. Creating it per bind would also work, but it would allocate an object for every recycled row and interfere more with the delegate that `RecyclerView` probably installs on rows itself. As far as I know, that one keeps the delegate it finds and forwards to it, so ours should still be consulted. This is worth a check with a screen reader on a real list. The field starts as true, so a row that has not been bound yet is not announced as disabled.

Recycling is the case most likely to go wrong. If I only dimmed unavailable items, a row that showed one and was then reused for an available item would stay faint. So each bind assigns both the field and the alpha in either direction, just as the click listener is set anew each time. The price view gets its alpha even if it happens to be hidden, which is harmless.

Take an item with `isAvailable` false and id X. Today binding it leaves the opacity of both texts alone, and a tap sends `ItemClicked(false, X)`. Afterwards both texts have alpha 0.5f, the accessibility node reports disabled, and the tap still sends `ItemClicked(false, X)`. If the same holder is next bound to an item with `isAvailable` true, both texts return to 1f and the node keeps whatever enabled state the view gives it.

Tests should pin that sequence on a single holder: unavailable, then available, checking alpha and the node's enabled state after each bind. They should also check that `itemView` stays enabled and clicking an unavailable row still reports the event. The constructor signature and `VIEW_TYPE` stay as they are, so the factory that creates this holder and the click listener that reads the view type need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu search result row: the item's name, its price or a zero-price label, and a click
- * handler that reports the item's availability and id to the shared action listener.
+ * handler that reports the item's availability and id to the shared action listener. A row whose
+ * item is unavailable is dimmed and announced as disabled, but it can still be tapped.
  */
 package ui.menusearch;
 
@@ -10,6 +11,7 @@
 
 
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import app.menusearch.MenuSearchItemViewState;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -36,10 +38,27 @@
 public final class MenuSearchResultViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // Opacity of the name and price while the row shows an unavailable item.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
+    // Availability of the item bound last, read by the accessibility delegate below.
+    private boolean showsAvailableItem = true;
+
     public MenuSearchResultViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         // Inflates the row's binding from the parent's context, looked up by its Kotlin class, and
         // passes it with the listener to BaseViewHolder.
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemMenuSearchResultBinding.class)), actionListener);
+        // Only the accessibility node is marked as disabled. Disabling the view itself would
+        // swallow taps, and an unavailable item must still report them.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!showsAvailableItem) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,13 @@
         TextView textView2 = ((LevelupItemMenuSearchResultBinding) this.binding).c;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.levelupMenuSearchItemPrice");
         TextBinder.bind(textView2, textResource);
+        // Both states are assigned on each bind, so a recycled row does not keep the look of its
+        // previous item. The texts are dimmed rather than itemView, because list animations change
+        // the alpha of itemView and would undo it.
+        this.showsAvailableItem = menuSearchItemViewState.isAvailable;
+        float textAlpha = this.showsAvailableItem ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        textView.setAlpha(textAlpha);
+        textView2.setAlpha(textAlpha);
         // Set anew on each bind, replacing the listener from the row's previous item, so a
         // recycled row reports the item it now shows.
         this.itemView.setOnClickListener(v -> onItemAction(menuSearchItemViewState, new ItemClicked(menuSearchItemViewState.isAvailable, menuSearchItemViewState.menuItemId)));
